Decoding a log entry identifier is far too lenient about its text. A truncated one fails with a bare buffer underflow that says nothing about identifiers, while one with extra characters at the end, with padding, or with a slightly altered last character is quietly accepted as a valid entry. Several different strings therefore stand for the same entry. Please accept only the exact 22-character text that encoding produces, and reject any other string with an IllegalArgumentException saying what is wrong. Encoded output, and the decoding of text produced that way, must stay exactly the same.

The text form of a log entry identifier is simple on the way out: sixteen bytes, timestamp first and then suffix, turned into 22 characters of Base64url without padding. On the way in, decodeIdentifier trusts whatever it receives. It runs the URL decoder, wraps the resulting bytes and reads two longs. The comment there says openly that short input makes getLong throw BufferUnderflowException and that extra bytes are ignored, so the leniency is known, but it is still a poor contract for something that is meant to be an identifier.

Take the identifier with timestamp 1 and suffix 0x0000000100000002. Its text is AAAAAAAAAAEAAAABAAAAAg. If the last two characters are lost, the remaining 20 characters decode to 15 bytes, the first getLong succeeds and the second one finds only seven bytes left. The caller gets a BufferUnderflowException with no message, which names neither the identifier nor the reason. With the new length check the same input gives an IllegalArgumentException saying that 22 characters are required and 20 were found.

The opposite case is worse because nothing fails. Append AAAA to that same text and the 26 characters decode to 19 bytes; the first sixteen give timestamp 1 and the original suffix, and the other three vanish. A string that was glued together wrongly, or that carries the remains of something else, then silently refers to a real entry. Under the new lines it is rejected, and the message reports 26 characters.

There is a third, subtler case. Twenty-two Base64 characters hold 132 bits, and only 128 of them are data, so the last character has four spare bits. Java's decoder does not complain when those bits are set. Replacing the final g with h changes only a spare bit, and today both strings decode to the same timestamp and suffix. A length check alone misses this, since both are 22 characters long and both give sixteen bytes.

I therefore want one rule that covers everything: a string is accepted exactly when it is what encodeIdentifier returns for the decoded values. Comparing the input with the re-encoded text expresses that directly. The alternative is to check that the last character is one of the four with empty spare bits, but that puts a magic set of letters into the code which a reader has to derive again. Re-encoding costs one small buffer and one short string per decode, which I consider acceptable for a value of this size.

If the comparison covers everything, the length check could look redundant. I keep it in front for two reasons. It prevents the underflow, which would otherwise still happen before any comparison is reached, and it gives the most common mistakes, cutting and appending, a message with the expected and the actual length. It also means that text of arbitrary length is never decoded just to be thrown away.

Illegal characters already lead to an IllegalArgumentException from the decoder, so the type there is right. Its message speaks about Base64 input in general, though, and never mentions a log entry identifier. I wrap it in an exception of the same type that does, and keep the decoder's exception as the cause so that its detail survives. Once the length is fixed at 22, the only way the decoder can still fail is a character outside the alphabet, and a padding sign in that range counts as one, so the wrapped message is accurate for every failure that gets there. I considered scanning the characters myself to report a position, but that would duplicate the alphabet for little gain.

Padding deserves a deliberate decision. The example followed by two equals signs is 24 characters long and decodes without trouble today. Encoding never produces it, so accepting it would keep a second spelling for the same identifier, which is precisely what I want to end. It is rejected by length. Anything outside this program that pads identifiers itself would notice, and that still has to be checked before a release, although I think it is unlikely.

The exception type matters to callers. IllegalArgumentException is unchecked, just like the underflow, so no signature changes and everything still compiles. There is a parameter converter in the service layer that handles this type, and it probably ends up in this decoding; whether it catches a particular exception still has to be checked. If it already deals with illegal characters, it should now deal with truncated text in the same way, because both arrive as the same type.

Null handling stays where it is. The JSON entry point documents that a null id gives null, and that is untouched; I only add to its documentation that anything else which is not a valid text form is refused. Calling decodeIdentifier directly with null still ends in a NullPointerException, now from asking for the length instead of from the decoder. I do not want to give that a new meaning here.

The size of the binary form currently appears as Long.BYTES * 2 in the encoder and only implicitly in the decoder. I give it a name and derive the text length from it: 128 bits plus 5, divided by 6, gives 22. The encoder allocates the same sixteen bytes as before, so its output does not change and text that is already stored remains readable. The class documentation should also describe the text form and its uniqueness, since that becomes something callers can rely on.

A test should pin the literal text for timestamp 1 and suffix 0x0000000100000002 in both directions, and round-trip extreme values such as Long.MIN_VALUE and -1 for both halves. The rejections need one case each: the empty string, 20 characters, the text with AAAA appended, the padded text, a final h in place of g, and a plus sign or a padding sign inside an otherwise correct length. Each should expect IllegalArgumentException, and the four length cases should also check that the reported count matches the input.

@@ -20,6 +20,10 @@
  *
  * <p>It is implemented as a 128 bit value where the upper 64 bit are the timestamp and the lower 64 bit combine a
  * random 32 bit instance id of this process with the lower 32 bits of a sequence number.</p>
+ *
+ * <p>The text form is the Base64url encoding of these 128 bits without padding, which is always 22 characters long.
+ * Every identifier has exactly one text form. Any other string is rejected when decoding, even if it only differs
+ * from a valid text form by additional characters at the end.</p>
  */
 @IndexValueClass
 @ExportToTypeScript
@@ -34,8 +38,18 @@
 	private static final int LOG_PROCESS_ID = getLoggerInstanceId();
 	private static final AtomicInteger LOG_SEQUENCE_NUMBER = new AtomicInteger(0);
 
+	/** Number of bytes behind the text form: the timestamp followed by the suffix. */
+	private static final int BINARY_LENGTH = Long.BYTES * 2;
+
+	/**
+	 * Number of characters in the text form. Each character carries 6 bits, and the last one is only partly used.
+	 */
+	private static final int ENCODED_LENGTH = (BINARY_LENGTH * Byte.SIZE + 5) / 6;
+
 	/**
 	 * Decodes the given id. Returns {@code null} if the given id is {@code null}.
+	 *
+	 * @throws IllegalArgumentException if the given id is neither {@code null} nor the text form of an identifier.
 	 */
 	@JsonCreator
 	static @Nullable LogEntryIdentifier getInstance(String encoded) {
@@ -58,12 +72,14 @@
 
 	/**
 	 * Encodes the given identifier to a string.
+	 *
+	 * @return The only string that {@link #decodeIdentifier(String)} accepts for this timestamp and suffix.
 	 */
 	@VisibleForTesting
 	public static String encodeIdentifier(long timestamp, long suffix) {
 		// Sixteen bytes, big-endian: timestamp first, then suffix, which Base64url without padding
 		// turns into 22 characters.
-		ByteBuffer buffer = ByteBuffer.allocate(Long.BYTES * 2);
+		ByteBuffer buffer = ByteBuffer.allocate(BINARY_LENGTH);
 		buffer.putLong(timestamp);
 		buffer.putLong(suffix);
 		byte[] bytes = buffer.array();
@@ -71,16 +87,42 @@
 	}
 
 	/**
-	 * Decodes the given string to an identifier.
+	 * Decodes the given string to an identifier. This is the exact inverse of {@link #encodeIdentifier(long, long)}:
+	 * only strings which that method can return are accepted.
+	 *
+	 * @throws IllegalArgumentException if the string has the wrong length, contains characters outside the Base64url
+	 *                                  alphabet or is not the text form of the identifier it would decode to.
 	 */
 	public static LogEntryIdentifier decodeIdentifier(String encoded) {
-		// Input shorter than 16 bytes makes getLong throw BufferUnderflowException; extra bytes
-		// are ignored.
-		byte[] bytes = Base64.getUrlDecoder().decode(encoded);
-		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		// Checked up front so that neither truncated nor extended text is taken for an identifier.
+		if (encoded.length() != ENCODED_LENGTH) {
+			throw new IllegalArgumentException("Log entry identifier must have " + ENCODED_LENGTH
+					+ " characters, but has " + encoded.length());
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap(decodeCharacters(encoded));
 		long timestamp = buffer.getLong();
 		long suffix = buffer.getLong();
+
+		// The last character has 4 spare bits, which the Base64 decoder ignores. Without this check
+		// 16 different strings would decode to the same identifier.
+		if (!encodeIdentifier(timestamp, suffix).equals(encoded)) {
+			throw new IllegalArgumentException("Log entry identifier ends with a character that encoding never produces");
+		}
 		return new LogEntryIdentifier(timestamp, suffix);
+	}
+
+	/**
+	 * Decodes text of length {@link #ENCODED_LENGTH} to its {@link #BINARY_LENGTH} bytes.
+	 */
+	private static byte[] decodeCharacters(String encoded) {
+		try {
+			return Base64.getUrlDecoder().decode(encoded);
+		} catch (IllegalArgumentException e) {
+			// With the length already checked, only an illegal or padding character can get here.
+			throw new IllegalArgumentException(
+					"Log entry identifier contains a character outside the Base64url alphabet", e);
+		}
 	}
 
 	@Override
